`ValueDecoder.invoke` is hard to read and risky to change. The branches start in numeric order and then jump around, so finding a kind means searching the whole `when`. Several kinds repeat another kind's body, and the rule that false or null marks an absent nested entry is spelled out again for every field of the span and paragraph styles. Rework the class so that kinds can be found in numeric order, the rules for saved entries are each stated once, and the long style rebuilds no longer bury the short branches. Every kind must keep its current results and failures.

`ValueDecoder` is one `when` over `kind`, and its layout works against anyone who has to change it. After the branch for kind 25, the order becomes 4, 17, 24, 26, 10, 27, 5 and 3 before the `else`. The `else` accepts any unknown number and quietly returns null for null or any context element that is not a `CoroutineDispatcher`. A maintainer who looks for kind 3 near kind 2 and does not find it could easily conclude that it falls through to `else`.

The second problem is repetition. The expression `if (it == false || it == null) null else ...` appears once in kind 2, six times in kind 4 and five times in kind 3. That is twelve copies of one rule about how absent entries are saved. Two other rules sit between those copies and look almost the same. Colours treat only false as special, and `TextUnit` entries treat only null as special.

Those near-matches are the real hazard. In kind 4, index 0 maps false to `Color.Unspecified`, index 1 hands false on to `TextUnit.Saver`, and index 2 turns false into null. These are three consecutive lines with three different meanings for the same saved value. With everything written inline, it is hard to tell a deliberate difference from a slip, and a copied line can bring the wrong rule along with it.

I want each of the three rules to have a name and a single definition. `restoreOrNull` covers entries that may be absent, `restoreTextUnit` covers the required text units, and `restoreColor` covers the two colours. Each argument line then says which rule applies, and the short comment above each helper explains how it treats false and null.

`restoreOrNull` takes the restoring step as a lambda rather than taking a saver object. The savers are reached here as `FontWeight.Saver`, `Shadow.Saver` and so on, with the result cast to the nullable type, and a lambda lets me keep exactly those calls and casts. A saver parameter would need the saver interface as a declared type, which means another import with the same simple name as the `Saver` that these expressions already use. Making the helper `inline` keeps it as cheap as the `let` blocks it replaces.

The two long rebuilds become private functions, `rebuildSpanStyle` and `rebuildParagraphStyle`, and the branches for kinds 4 and 3 shrink to one call each. The cast of `input` to a list stays in the branch, so a wrong input type still fails before any field is read. Kind 5 is short enough to remain a block in the `when`. It only moves up to sit after kind 4.

Some branches are exact duplicates and can share a label. Kinds 10 and 11 both cast to `TraversableNode` and then throw `ClassCastException`, so `10, 11` says everything. Kinds 20, 21 and 22 all check for `PostCategory` and return `Unit`, so they fold together too. Kind 27 also returns `Unit`, but it checks for `Post`, so it has to stay separate. I am leaving the string-key kinds as individual branches, because their prefixes are easier to check when each one is written out in full.

I considered replacing the numbers with an enum or named constants. The rest of the program constructs this class with plain integers: the posts search screen passes 27 and the catalog list passes 26. An enum in the constructor would break both. Optional constants would compile, but several kinds do nothing beyond a type check, and any name I gave them would be a guess about their purpose. Numeric order solves the lookup problem without that.

Evaluation order needs care, because it decides which exception a malformed list produces. Kotlin evaluates constructor arguments from left to right, and the new calls keep the same indices in the same positions. A list that is too short still fails at the first missing index. In kind 5 the boolean is still read before the emoji match, even though the constructor takes them the other way round, so I keep the two local values instead of folding them into the call.

For kind 2, take `listOf("x", false)`. Today the inline check turns false into null and the result is `LinkAnnotation.Url("x", null)`. With the helper, `restoreOrNull` receives false, returns null without running its lambda, and the result is the same. If index 1 holds a saved style instead, the lambda passes it to `TextLinkStylesSaver.restore` just as the inline code does.

For kind 3, suppose entry 6 is false and everything before it is valid. The present code turns false into null and the `!!` around it throws `NullPointerException`. The new line keeps that `!!` outside `restoreOrNull`, so the failure is the same. Entry 2 is different: false there is not absent, and it goes to `TextUnit.Saver` both before and after. That is why `restoreTextUnit` must not be built on `restoreOrNull`, however tempting it looks.

`restoreColor` has a similar trap. Only false means `Color.Unspecified`; a null entry reaches `saved as Int` and fails there, as it does today. Letting null mean unspecified might seem friendlier, but it would change what kind 4 accepts and would hide a damaged list. The unread index 5 of the span list also stays unread, with null passed in its place, and the comment that says so moves along with the function.

Comments have to follow the code they describe. The note on the order of the span fields and the one on the required paragraph entries belong above the new functions, with their indices unchanged. The remark that kind 17 shares the layout of kind 13 reads better once the two branches are neighbours. The file's opening comment should also state that the branches are in numeric order, since that is a convention the next person has to maintain.

A test should fix the three rules by example. For kind 4, it should give false at index 0 and at index 2 and expect `Color.Unspecified` and a null font weight. For kind 3, it should give false at entry 6 and expect `NullPointerException`. It should also check that kinds 10 and 11 both throw `ClassCastException` for a `TraversableNode`, that 20, 21 and 22 each return `Unit` for a `PostCategory`, and that kind 17 with `listOf(3, 120L)` gives a grid state at item 3 with offset 120. The last one matters because a branch lost while being moved would fall into `else` without any compiler error.

@@ -5,7 +5,8 @@
  * lazy-grid kinds build scroll states from two numbers. The Post and LibraryItem kinds turn an
  * item into a prefixed string key. Kinds with no branch pick a dispatcher out of a coroutine
  * context element. Apart from kind the class keeps no state, so one instance can be invoked again
- * and again.
+ * and again. The branches stand in numeric order, and the long style rebuilds have their own
+ * functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalTextApi::class)
@@ -66,8 +67,18 @@
                 val text = (list[0] as String?)!!
                 // False or null at index 1 means no link styles. For example, listOf("x", false)
                 // gives LinkAnnotation.Url("x", null).
-                val styles = list[1].let { if (it == false || it == null) null else TextLinkStylesSaver.restore(it) as TextLinkStyles? }
+                val styles = restoreOrNull(list[1]) { TextLinkStylesSaver.restore(it) as TextLinkStyles? }
                 LinkAnnotation.Url(text, styles)
+            }
+            3 -> rebuildParagraphStyle(input as List<Any?>)
+            4 -> rebuildSpanStyle(input as List<Any?>)
+            5 -> {
+                val fields = input as List<Any?>
+                // The boolean is stored first in the list but passed second, after the emoji
+                // match, to match the constructor's parameter order.
+                val booleanValue = (fields[0] as Boolean?)!!
+                val emojiSupportMatch = (fields[1] as EmojiSupportMatch?)!!
+                PlatformParagraphStyle(emojiSupportMatch, booleanValue)
             }
             // The Int is taken as the packed LineBreak value as it stands. The file-level
             // INVISIBLE_MEMBER suppression is what lets this constructor be reached.
@@ -79,7 +90,7 @@
             }
             // The result is the converter's toString text, not the converter itself.
             9 -> (input as ContentNegotiationConfig.ConverterRegistration).converter.toString()
-            11 -> {
+            10, 11 -> {
                 input as TraversableNode
                 throw ClassCastException()
             }
@@ -94,16 +105,13 @@
                 // 120L) gives LazyListState(3, 120): first visible item 3 at scroll offset 120.
                 LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            20 -> {
+            17 -> {
+                val list = input as List<Any?>
+                // Same two-number layout as kind 13, but it builds a LazyGridState.
+                LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            }
+            20, 21, 22 -> {
                 // Only the type is checked. The result is Unit.
-                input as PostCategory
-                Unit
-            }
-            21 -> {
-                input as PostCategory
-                Unit
-            }
-            22 -> {
                 input as PostCategory
                 Unit
             }
@@ -112,82 +120,25 @@
                 val raw = input as LibraryItem
                 "library-${raw.url}"
             }
+            24 -> {
+                // For example, id 42 gives "search-42".
+                val rawId = (input as Post).id
+                "search-$rawId"
+            }
             25 -> {
                 // For example, a Post with id 42 gives "post-42". Kinds 24 and 26 use other
                 // prefixes, so one Post gets a different key in each kind.
                 val rawId = (input as Post).id
                 "post-$rawId"
             }
-
-            // Each index maps to one SpanStyle parameter in constructor order, so reordering the
-            // list breaks every later field.
-            4 -> {
-                val fields = input as List<Any?>
-                // The list needs at least 14 entries. Index 5 is never read and null is passed in
-                // its place. False at index 0 or 11 gives Color.Unspecified.
-                SpanStyle(
-                    fields[0].let { if (it == false) Color.Unspecified else Color(it as Int) },
-                    (fields[1]?.let { TextUnit.Saver.restore(it) as TextUnit? })!!,
-                    fields[2].let { if (it == false || it == null) null else FontWeight.Saver.restore(it) as FontWeight? },
-                    fields[3] as FontStyle?,
-                    fields[4] as FontSynthesis?,
-                    null,
-                    fields[6] as String?,
-                    (fields[7]?.let { TextUnit.Saver.restore(it) as TextUnit? })!!,
-                    fields[8].let { if (it == false || it == null) null else BaselineShift.Saver.restore(it) as BaselineShift? },
-                    fields[9].let { if (it == false || it == null) null else TextGeometricTransform.Saver.restore(it) as TextGeometricTransform? },
-                    fields[10].let { if (it == false || it == null) null else LocaleList.Saver.restore(it) as LocaleList? },
-                    fields[11].let { if (it == false) Color.Unspecified else Color(it as Int) },
-                    fields[12].let { if (it == false || it == null) null else TextDecoration.Saver.restore(it) as TextDecoration? },
-                    fields[13].let { if (it == false || it == null) null else Shadow.Saver.restore(it) as Shadow? }
-                )
-            }
-            17 -> {
-                val list = input as List<Any?>
-                // Same two-number layout as kind 13, but it builds a LazyGridState.
-                LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
-            24 -> {
-                // For example, id 42 gives "search-42".
-                val rawId = (input as Post).id
-                "search-$rawId"
-            }
             26 -> {
                 // For example, id 42 gives "4-slider-42".
                 val rawId = (input as Post).id
                 "4-slider-$rawId"
             }
-            10 -> {
-                input as TraversableNode
-                throw ClassCastException()
-            }
             27 -> {
                 input as Post
                 Unit
-            }
-            5 -> {
-                val fields = input as List<Any?>
-                // The boolean is stored first in the list but passed second, after the emoji
-                // match, to match the constructor's parameter order.
-                val booleanValue = (fields[0] as Boolean?)!!
-                val emojiSupportMatch = (fields[1] as EmojiSupportMatch?)!!
-                PlatformParagraphStyle(emojiSupportMatch, booleanValue)
-            }
-            3 -> {
-                val fields = input as List<Any?>
-                // Nine entries are read. Entries 0, 1, 2, 6 and 7 are required. For entry 6, false
-                // or null first becomes null and then fails at !!.
-                ParagraphStyle(
-                    (fields[0] as TextAlign?)!!,
-                    (fields[1] as TextDirection?)!!,
-                    (fields[2]?.let { TextUnit.Saver.restore(it) as TextUnit? })!!,
-                    fields[3].let { if (it == false || it == null) null else TextIndent.Saver.restore(it) as TextIndent? },
-                    fields[4].let { if (it == false || it == null) null else PlatformParagraphStyle.Saver.restore(it) as PlatformParagraphStyle? },
-                    fields[5].let { if (it == false || it == null) null else LineHeightStyle.Saver.restore(it) as LineHeightStyle? },
-                    (fields[6].let { if (it == false || it == null) null else LineBreak.Saver.restore(it) as LineBreak? })!!,
-                    (fields[7] as Hyphens?)!!,
-                    fields[8].let { if (it == false || it == null) null else TextMotion.Saver.restore(it) as TextMotion? }
-                )
             }
             else -> {
                 // Unknown kinds reach this branch. Null or any non-CoroutineDispatcher element gives null.
@@ -196,4 +147,50 @@
             }
         }
     }
+
+    // Nine entries are read. Entries 0, 1, 2, 6 and 7 are required. For entry 6, false or null
+    // first becomes null and then fails at !!.
+    private fun rebuildParagraphStyle(fields: List<Any?>): ParagraphStyle = ParagraphStyle(
+        (fields[0] as TextAlign?)!!,
+        (fields[1] as TextDirection?)!!,
+        restoreTextUnit(fields[2]),
+        restoreOrNull(fields[3]) { TextIndent.Saver.restore(it) as TextIndent? },
+        restoreOrNull(fields[4]) { PlatformParagraphStyle.Saver.restore(it) as PlatformParagraphStyle? },
+        restoreOrNull(fields[5]) { LineHeightStyle.Saver.restore(it) as LineHeightStyle? },
+        (restoreOrNull(fields[6]) { LineBreak.Saver.restore(it) as LineBreak? })!!,
+        (fields[7] as Hyphens?)!!,
+        restoreOrNull(fields[8]) { TextMotion.Saver.restore(it) as TextMotion? }
+    )
+
+    // Each index maps to one SpanStyle parameter in constructor order, so reordering the list
+    // breaks every later field. The list needs at least 14 entries. Index 5 is never read and null
+    // is passed in its place.
+    private fun rebuildSpanStyle(fields: List<Any?>): SpanStyle = SpanStyle(
+        restoreColor(fields[0]),
+        restoreTextUnit(fields[1]),
+        restoreOrNull(fields[2]) { FontWeight.Saver.restore(it) as FontWeight? },
+        fields[3] as FontStyle?,
+        fields[4] as FontSynthesis?,
+        null,
+        fields[6] as String?,
+        restoreTextUnit(fields[7]),
+        restoreOrNull(fields[8]) { BaselineShift.Saver.restore(it) as BaselineShift? },
+        restoreOrNull(fields[9]) { TextGeometricTransform.Saver.restore(it) as TextGeometricTransform? },
+        restoreOrNull(fields[10]) { LocaleList.Saver.restore(it) as LocaleList? },
+        restoreColor(fields[11]),
+        restoreOrNull(fields[12]) { TextDecoration.Saver.restore(it) as TextDecoration? },
+        restoreOrNull(fields[13]) { Shadow.Saver.restore(it) as Shadow? }
+    )
+
+    // False or null marks an absent entry, and restore runs only for an entry that is present.
+    private inline fun <T : Any> restoreOrNull(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    // False is no absent marker here: it goes to TextUnit.Saver. A null entry fails at !!.
+    private fun restoreTextUnit(saved: Any?): TextUnit =
+        (saved?.let { TextUnit.Saver.restore(it) as TextUnit? })!!
+
+    // Only false gives Color.Unspecified. A null entry fails the cast to Int.
+    private fun restoreColor(saved: Any?): Color =
+        if (saved == false) Color.Unspecified else Color(saved as Int)
 }
